When a property value is set on an annotation, the creator and the "set by" comment always use whatever default author is configured at that moment. This happens again on every redo, so undoing a change, switching the default author and redoing it credits the value to someone who never set it. There is also no way to record a value under any other author.

Let callers optionally name the author for a property change, and keep the author from the first application through every later redo. Callers that name nobody must still get the default author.

The heart of this is in redo. After the field annotation has been made the property annotation, the code calls textAnnotation.setCreator with AnnotationTools.getDefaultAuthor(), sets the value, and then builds the comment from newContents, the text " set by " and a second call to AnnotationTools.getDefaultAuthor(). Both calls read a setting that lives outside this object, and both run each time redo runs. Nothing in those lines remembers who was credited the previous time.

That is wrong for an undoable change. Redo is supposed to bring back what was undone, and who set the value is part of that. In a review workflow the author is arguably as important as the value: a status of "Accepted" means little if the name next to it can drift. The drift is also silent, since the value itself comes back correctly and only the attribution differs.

A concrete case shows it. Say newContents is "Accepted" and the default author is "Reviewer A". The first redo sets the creator to "Reviewer A" and the comment to "Accepted set by Reviewer A". The user undoes it, the default author becomes "Reviewer B", and the user redoes it. Under the present lines the creator is now "Reviewer B" and the comment reads "Accepted set by Reviewer B". With the author remembered, the second redo gives "Reviewer A" and "Accepted set by Reviewer A" again.

The second gap is related. The constructor takes the annotation, the property name and the new contents, but nothing about who is responsible for the value. Code that wants to record a value on behalf of someone else would have to change the global default author, apply the change and put the setting back. That is clumsy, and with the present redo it would not even hold, because a later redo would pick up the restored default. Once the object carries an author of its own, both problems have the same solution.

For the option I prefer a second constructor with one extra trailing parameter over a setter. The author belongs to the identity of the change, just as the property name and the value do, and a setter would raise the question of what happens when it is called after the change has been applied. The annotation manager dialog constructs this class in two places with the present arguments, so the existing constructor has to stay. It can simply delegate with null for the author, which keeps one body for the setup work.

When to read the default is a real choice. Reading it in the constructor would be simplest, but it would shift the moment at which the setting is consulted. One of the dialog's uses puts the new object into a list of edits, so construction and application are probably not always the same instant. Today the setting is read when the change is applied, and I want the first application to behave exactly as it does now. So the default is looked up in the first redo that reaches the attribution, and kept from there on.

I need something to say that the author has been decided. Testing propertyAuthor for null is tempting but leaves a hole: if the default author itself is null or blank, the first application records that, and a later redo would ask again and might credit a name configured in the meantime. A separate boolean, authorSettled, closes that. The existing firstApply flag is not a good substitute, because redo sets it to false at the very end even after an exception has been caught and shown by ErrorDialog. If the failure came before the author was chosen, firstApply would claim a decision that never happened.

An explicit author that is null or only whitespace should count as not given. A dialog text field left empty would naturally hand over an empty string, and a comment ending in " set by " with nothing after it helps nobody. For example, passing "  " while the default is "Reviewer A" gives "Accepted set by Reviewer A", whereas passing "Reviewer C" gives "Accepted set by Reviewer C" no matter what the default is. A usable name is taken as it stands, without trimming, so the caller gets precisely the text it supplied.

Inside redo I keep the order of operations. The author is settled right where setCreator is called today, inside the same try block, so if the settings lookup throws it still ends up in the same error dialog. In that case authorSettled stays false and the next redo tries again. The value is still set before previousContents is read, and previousContents is still read before the comment is overwritten; undo relies on that comment. Using one local for both the creator and the comment also guarantees that the two agree within a single application, which two separate lookups only do as long as the setting does not move between them.

The wording of the comment must not change. It is probably saved with the document, and other code or users may recognise the "set by" form, so newContents, " set by " and the author are joined exactly as before. The only difference a present caller can notice is the intended one: after the default author changes, a redo keeps the original name.

The comments need to follow. The class description should state that the author stays the same across undo and redo, the existing constructor should say where its author comes from, and the new parameter should document the blank case.

A test should pin down four things: the seven-argument constructor credits the default author on first application; after undo, a switched default and redo, creator and comment still carry the first name; a named author wins over the default on both first application and redo; and a null or blank name falls back to the default. A default that is blank at first and filled in before the redo is worth a case too, since that is what the separate flag is for.

@@ -17,6 +17,10 @@
 /**
  * <b>AnnotationPropertyEdit</b><br/>
  * Edit that sets a property value of an annotation through a child field annotation.
+ * <br/>
+ * The value is recorded under one author, either named by the caller or the default author at the
+ * time the edit is first applied. That author stays the same however often the edit is undone and
+ * redone.
  */
 public class AnnotationPropertyEdit extends AddAnnotationEdit {
 	/**
@@ -35,6 +39,18 @@
 	String newContents = null;
 
 	/**
+	 * The author the property value is recorded under. Until the first redo this is only what the
+	 * caller asked for, and it may be null or blank.
+	 */
+	private String propertyAuthor = null;
+
+	/**
+	 * Set once propertyAuthor holds the final author. It is kept apart from the name because the
+	 * default author may itself be null or blank.
+	 */
+	private boolean authorSettled = false;
+
+	/**
 	 * The annotation that holds the property value.
 	 */
 	AnnotationField textAnnotation = null;
@@ -63,6 +79,7 @@
 
 	/**
 	 * Set this edit up.  The field annotation is added and removed by AddAnnotationEdit.
+	 * The value is recorded under the default author at the time the edit is first applied.
 	 * 
 	 * @param annotationField the field annotations; the first one holds the property value.
 	 * @param docu the bean that contains the document
@@ -73,6 +90,24 @@
 	 * @param newContents the new value of the property
 	 */
 	public AnnotationPropertyEdit(Vector<Annotation> annotationField, PDFNotesBean docu, int p, boolean select, Annotation2 annotation, String propertyName, String newContents) {
+		this(annotationField, docu, p, select, annotation, propertyName, newContents, null);
+	}
+
+	/**
+	 * Set this edit up with a named author.  The field annotation is added and removed by
+	 * AddAnnotationEdit.
+	 * 
+	 * @param annotationField the field annotations; the first one holds the property value.
+	 * @param docu the bean that contains the document
+	 * @param p the page index
+	 * @param select whether the added annotation is selected
+	 * @param annotation the annotation the property belongs to
+	 * @param propertyName the name of the property
+	 * @param newContents the new value of the property
+	 * @param propertyAuthor the author to record the value under; if null or blank, the default
+	 *            author at the time the edit is first applied is used
+	 */
+	public AnnotationPropertyEdit(Vector<Annotation> annotationField, PDFNotesBean docu, int p, boolean select, Annotation2 annotation, String propertyName, String newContents, String propertyAuthor) {
 		// The map is passed as null and filled below. The parent is told not to pass visible as
 		// true and not to fire events.
 		super(null, docu, select, false, false);
@@ -82,6 +117,7 @@
 		this.annotation = annotation;
 		this.propertyName = propertyName;
 		this.newContents = newContents;
+		this.propertyAuthor = propertyAuthor;
 
 		// Only the first field holds the property value. Any others are only added and removed by
 		// the parent.
@@ -108,13 +144,15 @@
 			textAnnotation.initFrom(annotation.getPropertyAnnotation(propertyName), true);
 			annotation.setPropertyAnnotation(propertyName, textAnnotation);
 
-			textAnnotation.setCreator(AnnotationTools.getDefaultAuthor());
+			// The same author goes into the creator and the comment, on this and every later redo.
+			String author = settlePropertyAuthor();
+			textAnnotation.setCreator(author);
 			textAnnotation.setValue(newContents);
 			
 			// Read after setValue and before the comment is overwritten. Undo puts this comment
 			// back.
 			previousContents = textAnnotation.getComment();
-			textAnnotation.setComment(newContents + " set by " + AnnotationTools.getDefaultAuthor());
+			textAnnotation.setComment(newContents + " set by " + author);
 			
 			if (!firstApply) {
 				Component comp = annotation.getComponent();
@@ -146,6 +184,23 @@
 	
 	
 	/**
+	 * Decides on the first call which author the value is recorded under, and returns that same
+	 * author on every later call, even if the default author has changed since.
+	 * 
+	 * @return the author named by the caller, or else the default author at the first call
+	 */
+	private String settlePropertyAuthor() {
+		if (!authorSettled) {
+			if (propertyAuthor == null || propertyAuthor.trim().length() == 0) {
+				propertyAuthor = AnnotationTools.getDefaultAuthor();
+			}
+			authorSettled = true;
+		}
+		return propertyAuthor;
+	}
+	
+	
+	/**
 	 * Restores the previous comment of the field annotation and removes it from the property.
 	 */
 	@Override
